An anonymous user who taps a reward on the rewards screen is asked to register, and agreeing opens the sign-in screen. When they come back, the screen is still stuck on their old status. It is not reloaded, and taps keep showing the registration prompt because the stored anonymous value was read only when the list loaded. They lose the reward they chose and cannot redeem until the screen is rebuilt. After registering, tapping should redeem right away. The reward they tapped before registering should be offered for redemption as soon as they return.

Today the tap handler is attached in registerForClickEvent, which reads the stored anonymous value through FilesManager once, into a final local named anony, and closes over it. A tap then compares that captured string with "N-A". An equal value goes to itemSelected and the redeem confirmation. Any other value goes to checkanony and the registration prompt. The comment there says the listener is attached again on each successful load, so a changed value gets picked up. That only holds if a load actually happens.

A load after returning from sign-in does not happen. When the user agrees to register, moveToRegister starts the sign-in screen on top of this one. When they come back, onResume runs. dataAlreadyLoaded is still true because only a failed load or moveToCongratulationScreen clears it, so onResume returns without calling continueWithActivity. The listener keeps the old captured value. For example, if the value was anything other than "N-A" when the list loaded and is "N-A" after the user signs in, every tap still opens the registration prompt. The tapped reward is also forgotten, because checkanony never recorded which row it was.

I want two things. The registration check should read the stored value at tap time, not at attach time. And the reward the user chose before registering should be carried across the sign-in round trip so it can be offered again. I could instead clear dataAlreadyLoaded in moveToRegister so the list reloads on return. That would re-fetch from the server, flash an empty list through clearList and still drop the user's choice, so I reject it. Reading the value per tap is cheap, because it is the same FilesManager call already used here.

For the first part I add a small private isRegistered helper. It reads retrieveAnonymousFile and returns anony.equals("N-A"), which is exactly the comparison the listener makes now, including what happens if the file yields null. The listener calls it on every tap instead of using a captured local. The captured local goes away, and the comment above the condition is rewritten to say the value is read on each tap.

For the second part I add a field, mPendingRewardAfterRegister, that starts as null. checkanony now takes the tapped position and fetches that RewardData up front. Only the confirm button stores it in the field, just before moveToRegister. Cancelling leaves nothing pending. checkanony is private and called only from the listener, so changing its parameters affects nothing outside the class.

onResume then checks the field right after super.onResume, before the permission and loaded guards. It copies the value and sets the field back to null first, so a pending reward is offered at most once whatever happens next. It opens the confirmation only if dataAlreadyLoaded is true, mRewards still contains that object and isRegistered now holds. The contains check is what keeps a stale reward from being redeemed after the list has been emptied or refilled. If dataAlreadyLoaded were false, continueWithActivity would run right after and clear the list under an open dialog, so I do not offer it then. If the user backs out of sign-in still anonymous, the pending reward is dropped silently, which matches pressing no.

To reopen the confirmation for a reward that is not addressed by position, I split itemSelected. It now only looks up mRewards.get(position) and hands the result to a new confirmRedemption(RewardData). That method sets mSelectedReward and builds the same SweetAlertDialog as before. Taps on a registered user's list behave exactly as today. The doc comment on mSelectedReward changes to name confirmRedemption as the setter, and the comment on checkanony says that yes now keeps the reward.

Take the example above, with the user tapping the third row. Today: yes, sign in, back, onResume returns because dataAlreadyLoaded is true, a tap on the third row opens the registration prompt again, and the user has no way forward short of leaving and re-entering the screen. With the change, onResume finds the third row's RewardData pending. The list is unchanged and isRegistered now returns true, so the redeem dialog opens for that reward. Confirming reaches moveToCongratulationScreen with its customer reward, venue and offer ids. If the stored value is still not "N-A" on return, nothing opens and a later tap shows the prompt again.

Sign-in probably either finishes back to this screen or navigates away, and which one has to be checked. If it navigates away and the user returns to this instance much later, the same conditions still apply: the list must be the one loaded before and the user must now count as registered. A new instance starts with no pending reward, so nothing leaks across instances.

A test should pin down four cases. A tap made after the stored anonymous value changes to "N-A" opens the redeem dialog without a reload. Confirming the registration prompt and resuming with the value set to "N-A" shows the redeem dialog for the tapped reward. Resuming while still anonymous shows nothing. A second resume after the first does not show the dialog again.

@@ -50,10 +50,15 @@
     private ArrayAdapter<RewardData> mListAdapter;
     private ListView                mListView;
     /**
-     * Set by itemSelected from the tapped row and read by moveToCongratulationScreen once the user
-     * confirms; starts as an empty RewardData.
+     * Set by confirmRedemption from the tapped row and read by moveToCongratulationScreen once the
+     * user confirms; starts as an empty RewardData.
      */
     private RewardData              mSelectedReward         = new RewardData();
+    /**
+     * Reward an anonymous user tapped before agreeing to register; onResume offers its redemption
+     * once the user comes back registered, and clears it either way.
+     */
+    private RewardData              mPendingRewardAfterRegister = null;
     private String                  mDoYouWantToRedeemMessage;
     /**
      * Stops onResume from fetching again. It is set before the request is sent and cleared in
@@ -90,6 +95,16 @@
     @Override
     public void onResume(){
         super.onResume();
+
+        // Back from the sign-in screen with a reward still waiting: if the user now counts as
+        // registered and the list has not been reloaded, the redemption prompt opens again.
+        if (mPendingRewardAfterRegister != null) {
+            RewardData pending = mPendingRewardAfterRegister;
+            mPendingRewardAfterRegister = null;
+            if (dataAlreadyLoaded && mRewards.contains(pending) && isRegistered()) {
+                confirmRedemption(pending);
+            }
+        }
 
         // Returns early while a permission request is in flight, so the result handler rather than
         // onResume starts the load.
@@ -225,31 +240,41 @@
         mListView.setAdapter(mListAdapter);
     }           
 
+    /**
+     * Reads the stored anonymous value; only "N-A" lets a tap go to redemption.
+     */
+    private boolean isRegistered() {
+        String anony = FilesManager.getInstance(this).retrieveAnonymousFile();
+        return anony.equals("N-A");
+    }
+
     private void registerForClickEvent() {
         mListView = (ListView)findViewById(R.id.myRewardsListView);
-        // Read once when the listener is attached; the listener is attached again on each
-        // successful load, which picks up a changed value.
-        final String anony=FilesManager.getInstance(this).retrieveAnonymousFile();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // Only the stored value "N-A" lets a tap go to redemption; any other value shows
-               // the registration prompt instead.
-               if (anony.equals("N-A")) {
+               // the registration prompt instead. The value is read on every tap, so a user who
+               // registered after the list loaded can redeem without a reload.
+               if (isRegistered()) {
             	   itemSelected(position);
                }else {
-            	   checkanony();
+            	   checkanony(position);
                } 
             }
         });
     }
     
-    /**
-     * Stores the tapped reward before the dialog opens, so the confirm listener works on the row
-     * that was tapped.
-     */
     private void itemSelected(final Integer position) {
-    	mSelectedReward = mRewards.get(position); 	
+    	confirmRedemption(mRewards.get(position));
+    }
+
+    /**
+     * Stores the reward before the dialog opens, so the confirm listener works on the row that
+     * was tapped, or on the one kept while the user registered.
+     */
+    private void confirmRedemption(RewardData reward) {
+    	mSelectedReward = reward;
     	
     	new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
         .setTitleText(getResources().getString(R.string.Redeem))
@@ -279,10 +304,11 @@
     }
     
     /**
-     * Asks the user to register before redeeming; yes leads to moveToRegister, no just closes the
-     * dialog.
-     */
-    private void checkanony() {
+     * Asks the user to register before redeeming the tapped reward; yes keeps that reward and
+     * leads to moveToRegister, no just closes the dialog.
+     */
+    private void checkanony(final Integer position) {
+        final RewardData pendingReward = mRewards.get(position);
       
 
     
@@ -297,6 +323,8 @@
                 public void onClick(SweetAlertDialog sDialog) {
                     
                 	sDialog.dismissWithAnimation();
+                    // Kept so the redemption can be offered once the user is back and registered.
+                    mPendingRewardAfterRegister = pendingReward;
                     moveToRegister();
                 }
             })
